Tests that need to open a registry entry from the list have to know its position and click the view holder at that index by hand. If the order of the list changes, such a test clicks the wrong entry without noticing. Tests should be able to click a row by the name it shows, once the list has loaded. They should fail clearly when no row shows that name.

The shared steps already read the list by name. `rows` waits through `AppTestSupport.waitFor` until the adapter holds exactly the given count, calls `AppTestSupport.settle()`, and then takes the first shown non-empty text of each row's `itemView` as that row's name. Acting on a row is a different story. The jobs tests fetch `list(activity).findViewHolderForAdapterPosition(2).itemView` and call `performClick()` on it after their own item-count wait. That ties each test to a hard-coded position. If a sort or data change moves the entry, the test opens whichever entry now sits at index 2 and keeps going.

I want a tap step keyed on the name. It should sit next to `rows` and build on it, the way `tapMarker` builds on `map`. It calls `rows(activity, count)`, which gives the wait, the settle and the name reading in one place, so a row is matched exactly as `rows` reports it. It then clicks the view holder at the index of that name. I considered walking the view holders and comparing `texts(...)` inline, but that would repeat the logic of `rows` and could drift from it. I also considered matching silently like `tapMarker`, which calls the listener for each matching marker and does nothing when none match. For a list that silence is the very problem, so the new step fails instead. Its message names the missing row and lists every shown name, in the same style as `assertShows`. It returns the clicked `itemView`, because the jobs tests keep that view around to inspect it afterwards.

Take a list of five rows whose third row shows a given name. Today a test must write `findViewHolderForAdapterPosition(2).itemView.performClick()`. With the new step it passes the count 5 and the name. `names.indexOf` gives 2, and the same view is clicked and returned. If the name matches nothing, `indexOf` gives -1 and the step fails with "row '<name>' not among [...]". With the old code the row at index 2 would still be clicked, and nothing would fail. If two rows show the same name, `indexOf` picks the first, and only that row is clicked. The comment says so, because this differs from `tapMarker`, which clicks every match.

The edge cases carry over from `rows` unchanged. The count must match exactly, a row with no shown text still makes `get(0)` throw, and the view holder is assumed laid out after `settle()`. I do not settle after the click, since the jobs tests currently click without settling and handle what follows themselves.

The file's header describes how the readers are layered, so it has to mention the new step building on `rows`. I reflow that paragraph while keeping its other statements as they are. A test of this step should pin down two things: tapping by name opens the same entry as the positional click does today, and an unknown name fails with every shown name in the message.

@@ -2,10 +2,10 @@
  * Gives the registry screen's tests their shared steps: building addresses, putting the device at
  * one, opening SORActivity, and reading back what the screen shows. The readers are layered: map
  * walks from the activity's fragment_frame screen through its childFragment to the map fragment,
- * markers and tapMarker build on map, and rows builds on list and texts. The waiting helpers poll
- * through AppTestSupport.waitFor, so a check runs only once asynchronous loading has produced the
- * expected markers or rows. Tests call placeDevice before open, so the location, the permission
- * and the geocoder answer are ready when the activity starts.
+ * markers and tapMarker build on map, rows builds on list and texts, and tapRow builds on rows.
+ * The waiting helpers poll through AppTestSupport.waitFor, so a check runs only once asynchronous
+ * loading has produced the expected markers or rows. Tests call placeDevice before open, so the
+ * location, the permission and the geocoder answer are ready when the activity starts.
  */
 package com.gw.som.msp.sor;
 
@@ -156,6 +156,20 @@
     return names;
   }
 
+  /** Clicks the row with the given name, once the list holds the given count, and returns its view. */
+  static View tapRow(SORActivity activity, int count, String name) throws InterruptedException
+  {
+    // Reads the names through rows, so a row is matched by the same first shown text. Unlike
+    // tapMarker, only the first row of that name is clicked, and a name no row shows fails with
+    // every shown name in the message.
+    List<String> names = rows(activity, count);
+    int position = names.indexOf(name);
+    if (position < 0) { fail("row '" + name + "' not among " + names); }
+    View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
+    row.performClick();
+    return row;
+  }
+
   /** Answers the search panel's Places pick with a place at the coordinates. */
   static void pick(Activity activity, View addressField, String name, double lat, double lng)
   {
